When a test job cannot be fully dispatched, the logs give almost nothing to work with. A failed publish logs only the exception's message. It does not say which project, run, browser, group or case was hit, and it drops the stack trace. A browser that silently gets no URL leaves its database rows behind with no hint of which run they belong to or how to recover. An unregistered project is logged without its name. Re-running a missing run id is not reported to the IDE log. A detail row with no result crashes the re-run.

Every failure should name what failed and the run it affects.

The dispatcher has two publish paths. The map-based dispatch creates a run per browser and publishes one event per group. The runId overload publishes one event per case path for a re-run. Both handle EventPublisherException the same way: they log e.getMessage() to the log4j logger and to _IDElogger, flip a boolean, and keep going. The boolean only decides whether a URL is returned. After that, nothing tells the reader which of the several events went wrong or how many of them did.

Here is what someone reading the log gets today. Take a job for project "MyTest" with two groups, "g1" and "g2", sent to two browsers. Say the broker rejects the "g2" event of the second browser's run, and that run was given runId 42. The log then holds the bare exception text, and if that exception has no message it holds the literal word "null". The result set has one entry instead of two. Nothing in the log ties the missing entry to run 42. Yet generateRunId has already committed a master row and the NORUN detail rows for run 42, and the comment before the continue admits they stay in the database. The operator cannot find them from the log.

I want each failure message to carry its context. For the map-based path that means project, runId, browser, group key, the size of the group's case list, and the cause. For the runId path it means project, runId, browser, the case path and the cause. The exception itself also goes to log4j through the error(Object, Throwable) form, which the file's Logger already offers, so the stack trace is kept. The IDE log keeps its Chinese wording and gets the run, group or case, and the cause. I avoid passing a Throwable to _IDElogger, because the file only ever calls it with a string.

To report how much of a run failed, I replace the boolean with a counter in both methods. The decisions stay exactly as they are. The map path still skips the URL when any group failed, and the runId path still returns null. The only difference is that I can now write "1 of 2 group(s)" or "3 of 5 case(s)". For the map path, the summary also says that no result URL is returned and that the run's rows can be re-run with executeUnpassedTestCase. That advice is accurate: every detail row starts at NORUN, and the re-run picks up anything other than PASS, so every ".tc" case of a run whose events never reached the broker is recoverable that way. This turns the existing comment about leftover rows into something the operator actually sees, and I extend that comment to say so.

I thought about rolling back the rows when a browser's events fail instead of only reporting them. The code argues against it. The master commits in its own session and each detail insert commits separately, and rolling back would take delete calls the file does not have today. It would also take away the re-run route that executeUnpassedTestCase already provides. Naming the run is the smaller and safer fix.

The registration check has the same gap. It logs only the exception's message and returns an empty set, which callers treat as "nothing dispatched". I prefix the message with the project name and say that nothing was dispatched, so an empty result can be matched to its cause. The return value stays the same.

Several messages need the browser, and the browser can be null. The existing info line already spells that case out inline. Rather than repeat a conditional in four new messages, I add a small private helper, browserLabel, that returns getBrowserName() or "default". It is private, so no caller sees it.

In executeUnpassedTestCase, a missing master row is currently logged only to log4j. The IDE user who asked for the re-run gets a null URL and no explanation. I add an IDE message that names the run id and says it cannot be re-run. I also make the log4j message say that nothing is re-run. The method still returns null there.

The loop over detail rows calls oCase.getResult().equals("PASS"). A row whose result column is null therefore throws NullPointerException out of the method, and no event goes out for any case. Such a row is clearly not a pass. The intent stated in the class comment is to re-run every case not marked PASS, so I compare with "PASS".equals(sResult). I also log that the case has no recorded result and is being re-run. This is the one change a caller could notice beyond log text: that input used to throw and now yields a re-run and a URL. The task names it.

I left some things out on purpose. A null tcPath would still fail later, when createTestRunEvent builds the path prefixes. But I have no other identifying field on the detail row that this file already uses, so a message about it would name nothing. Missing properties for the URLs are also left alone. Neither belongs to this one purpose.

Callers keep their behaviour. The broker-down tests expect an empty set from dispatch(td) and null from executeUnpassedTestCase, and both still hold, because the decisions themselves are unchanged. The demos and the remote test get the same URLs. A test should cover a null result in a detail row: the case ends up in the re-run list and no exception is thrown. With a publisher that fails for one group, a test should also check that the log line contains the runId and the group key.

For runId 42, browser InterExplorer8 and group "g2" failing out of two groups, log4j currently records only the exception text. With the change it records "failed to publish test run event, project=MyTest, runId=42, browser=" followed by the browser name, ", group=g2, cases=" and the group size, then the cause with the stack trace. A second line says that 1 of 2 group(s) of run 42 could not be published and that the run can be re-run with executeUnpassedTestCase(42).

@@ -161,8 +161,10 @@
 			try {
 				PreChecker.checkProjectRegistered(msProjectName);
 			} catch (ProjectNotRegisterException e) {
-				logger.error(e.getMessage());
-				_IDElogger.error(e.getMessage());
+				logger.error("project " + msProjectName + " is not registered, nothing is dispatched: "
+						+ e.getMessage());
+				_IDElogger.error("项目未注册, 不执行任何测试, 项目名称：" + msProjectName + ", 原因："
+						+ e.getMessage());
 				return res;
 			}
 		}
@@ -187,7 +189,7 @@
 
 			// All events of this browser's run carry the same UUID.
 			UUID uuid = UUID.randomUUID();
-			boolean published = true;
+			int failedGroups = 0;
 			for (String key: testCaseMap.keySet()){
 				List<String> testCaseList = testCaseMap.get(key);
 				TestRunEvent trEvent = createTestRunEvent(uuid, runId,
@@ -199,15 +201,26 @@
 					trEvent.setJmsxGroupSeqId(key);
 					publisher.publishTestRunEvent(trEvent);
 				} catch (EventPublisherException e) {
-					logger.error(e.getMessage());
-					_IDElogger.error(e.getMessage());
-					published = false;
+					logger.error("failed to publish test run event, project=" + msProjectName
+							+ ", runId=" + runId + ", browser=" + browserLabel(browser)
+							+ ", group=" + key + ", cases=" + testCaseList.size()
+							+ ", cause: " + e.getMessage(), e);
+					_IDElogger.error("发布测试执行事件失败, 项目名称：" + msProjectName + ", 测试号=" + runId
+							+ ", 执行浏览器类型：" + browserLabel(browser) + ", 分组：" + key
+							+ ", 原因：" + e.getMessage());
+					failedGroups++;
 				}
 			}
 			// a run whose events did not all reach the broker gets no URL
-			if (!published) {
+			if (failedGroups > 0) {
 				// The rows written by generateRunId stay in the database even though this browser
-				// gets no URL.
+				// gets no URL; the message names the runId so the run can be found and re-run.
+				logger.error("run " + runId + " for browser " + browserLabel(browser) + ": "
+						+ failedGroups + " of " + testCaseMap.size()
+						+ " group(s) could not be published, no result URL is returned;"
+						+ " re-run it with executeUnpassedTestCase(" + runId + ")");
+				_IDElogger.error("测试号=" + runId + " 有 " + failedGroups + "/" + testCaseMap.size()
+						+ " 个分组未能发布, 不返回结果地址, 可重新执行该测试号");
 				continue;
 			}
 			// For runId 42 this gives the webdav.server value followed by
@@ -234,7 +247,7 @@
 		informUpdate.publish();
 
 		UUID uuid = UUID.randomUUID();
-		boolean published = true;
+		int failedCases = 0;
 		// Each case path becomes its own event, built by the String-path overload of
 		// createTestRunEvent. A failed publish does not stop the remaining cases from being
 		// published.
@@ -248,12 +261,19 @@
 			try {
 				publisher.publishTestRunEvent(trEvent);
 			} catch (EventPublisherException e) {
-				logger.error(e.getMessage());
-				_IDElogger.error(e.getMessage());
-				published = false;
-			}
-		}
-		if (!published) {
+				logger.error("failed to publish test run event, project=" + msProjectName
+						+ ", runId=" + runId + ", browser=" + browserLabel(browser)
+						+ ", case=" + tc + ", cause: " + e.getMessage(), e);
+				_IDElogger.error("发布测试执行事件失败, 测试号=" + runId + ", 测试用例：" + tc
+						+ ", 原因：" + e.getMessage());
+				failedCases++;
+			}
+		}
+		if (failedCases > 0) {
+			logger.error("run " + runId + ": " + failedCases + " of " + testCaseList.size()
+					+ " case(s) could not be published, no report URL is returned");
+			_IDElogger.error("测试号=" + runId + " 有 " + failedCases + "/" + testCaseList.size()
+					+ " 个测试用例未能发布, 不返回报告地址");
 			return null;
 		}
 		// For runId 42 this gives the shining.server value followed by
@@ -273,7 +293,8 @@
 		TestLogMaster tlm = TestLogMasterDo.findByRunId(runId);
 		// a runId with no master row has nothing to re-run
 		if (tlm == null) {
-			logger.error("no test run, runid=" + runId);
+			logger.error("no test run, runid=" + runId + ", nothing is re-run");
+			_IDElogger.error("找不到测试号=" + runId + " 的执行记录, 无法重新执行");
 			return url;
 		}
 		// Browser, data config, queue mode and priority are all taken from the master row, so the
@@ -285,7 +306,13 @@
 		for (TestLogDetail oCase : lCase) {
 			// When every case passed, the list is empty: dispatch publishes no test-run event but
 			// still returns a report URL.
-			if (!(oCase.getResult().equals("PASS"))) {
+			// A row without a recorded result is not a pass, so it is re-run as well.
+			String sResult = oCase.getResult();
+			if (sResult == null) {
+				logger.error("run " + runId + ": test case " + oCase.getTcPath()
+						+ " has no recorded result, it is re-run");
+			}
+			if (!"PASS".equals(sResult)) {
 				testCaseList.add(oCase.getTcPath());
 			}
 		}
@@ -356,6 +383,10 @@
 		return trEvent;
 	}
 
+	private String browserLabel(BrowserTypeEnum browser) {
+		return browser == null ? "default" : browser.getBrowserName();
+	}
+
 	private String getProjectName(String msProjectPath) {
 		String projectName = "";
 		// Backslashes are turned into '/' and the last segment is kept, e.g. "C:\work\proj" gives
